The collection tests check what the lookups, walks and searches return, but hardly what they cost. A set lookup that scanned every element, a walk that read ahead of its caller, or a search that asked a source twice for its value could all go unnoticed. The set tests also cannot show a cost that grows with size, because their table builder has eight fixed slots and never finishes when given a ninth element. We want these paths held to a bounded amount of work, judged without timing, with every existing check kept.

These helpers are small, and what makes them worth having is that they are cheap: a hashed lookup should touch a few slots, a mapped sequence should map only what is pulled, a value iterator should take one entry per value, and a search over sources should read each source once. The present assertions look mostly at answers. An implementation that gives the right answers with far more work would satisfy nearly all of them.

This is a test class, so there is no hot path here to speed up. The useful counterpart is to pin the cost of the hot paths it exercises, so that a later change to one of those classes cannot quietly make it slower. I keep every existing assertion and add to them.

I count calls and do not measure time. A timing threshold depends on the machine and on warm-up, and it fails for reasons unrelated to the code. The mapping test already points the other way: it collects the elements passed to the mapper in seen, and checks that creating the iterator leaves seen empty. The same idea carries over to keys, entries and sources.

The set needs the most preparation. hashedSetOf allocates eight slots and masks with 7 whatever it is given. Its placement loop steps forward until it meets a null slot, so with nine elements the ninth finds none and the loop runs forever. Even with eight elements the full table leaves no empty slot to stop a search for an absent key. No meaningful size comparison is possible with that.

So the builder starts at eight slots and doubles while twice the slot count is less than three times the element count. Five elements give 16 against 15, so they still get eight slots and mask 7, exactly as now. Six give 16 against 18 and move to sixteen slots. A thousand end at 2048, because 1024 gives only 2048 against 3000. At most two thirds of the table is ever filled, so every probe meets an empty slot eventually. The mixing arithmetic stays as it is; only the mask varies.

To see the work done inside contains I need keys that report it. CountedKey has an id, a chosen hash code and a shared tally, and its equals and hashCode each increment a counter. Equality goes by id alone, so unequal keys can share a hash code on purpose. It does not matter which side of the comparison the set calls equals on, since both sides are counted keys with the same tally. Lookups use freshly built keys, so a hit cannot come from object identity alone.

For the large case I take ids 0 to 999 with the same numbers as hash codes. Finding every key by scanning the elements in order would take 1 + 2 + ... + 1000 = 500500 comparisons, and a thousand absent keys would take a million. The test allows 32 per lookup on average, so 32000 for each group. I keep that bound loose deliberately: the mix does not have to spread consecutive hash codes evenly, so several keys can share a starting slot and lengthen a run. The gap to a scan is still more than fifteenfold, and that is the regression worth catching.

The small case can be exact about its limits. Four keys with hash code 0 all mix to slot 0, and linear probing puts them in slots 0 to 3 in the order given. Finding the first should need at most one comparison, and the fourth at most four. An absent key with hash code 0 passes the four keys and stops at slot 4. Hash code 1 mixes to slot 5, which is empty, so looking up such a key must compare nothing at all. Under the present checks a set that compared all its elements before answering would still be right about "w"; with the counted keys it fails.

Two further costs fit in the large case. One lookup should hash its argument once, so a thousand lookups of present keys should give a thousand hashCode calls. The builder also hands the set a ready sum of the element hash codes, so asking the set for its own hash code should not visit the elements. For 0 to 999 that sum is 499500, and the tally must stay at zero. The set probably keeps the value it is given, since the constructor takes it; if it turns out to recompute it, this assertion will say so, and that would be worth knowing.

For the mapping, the present test pulls one element and then turns the whole sequence into a list, but does not look at seen afterwards. It should then hold 1, 1, 2, 3: one from the first iterator and three from the fresh walk. Mapping an element twice in the full walk would give the same 10, 20, 30 today, and only the longer seen exposes it. I also add a source that never ends. Anything that gathers its input up front would hang on it, and repeated hasNext calls must leave seen empty.

The value iterator test has a single entry. With one entry, an iterator that fetched ahead could still return 1, report no more and remove correctly, so the test cannot tell the two apart. Three entries behind a counting iterator can. Two hasNext calls must pull nothing, the first next must pull one, and asking again must leave it at one. Removing after the second value must take out "b" and leave "a" and "c", which only works if the backing iterator has not moved on.

For the finder, source builds a new Ordered each time it is asked, so results alone do not show how often that happens. A three-argument form of source records each request in a list, and the two-argument form passes a throwaway list, so its present uses behave as before. For primaries 2, 7 and 3 the recorded requests must be p2, p7, p3, and for secondaries 5, 1 and 5 they must be s5, s1, s5. That shows one read per source and no reading of the other kind of value. A search that read the winner a second time would leave an extra p7.

I leave the null primary behaviour alone. The recording happens before the null check in primaryValue, but it only adds a string to a list and the method still returns null, so the case that expects NullPointerException is unaffected.

The opening comment speaks of two helpers and of a single finder test, which stops being accurate, so it needs new wording. It is also the right place to say that the cost checks count calls and do not measure time, because whoever meets a failing count should look for extra work and not for a slow machine.

@@ -2,9 +2,11 @@
  * Tests small collection helpers by building each one directly, often through its public fields,
  * and checking results with JUnit assertions. The checks cover lookup, equality and hash
  * contracts, iteration order, how removal reaches the backing data, and which inputs are rejected.
- * Two private helpers supply inputs: one builds a probed hash table with the arguments
- * HashedImmutableSet takes, and the other builds value sources with tagged, ordered values for the
- * minimum-finder test.
+ * Some tests also bound the work done by lookups, walks and searches; they count calls and never
+ * measure time, so they give the same answer on every machine.
+ * Private helpers supply inputs: hashedSetOf builds a probed hash table with the arguments
+ * HashedImmutableSet takes, CountedKey tallies how often it is hashed and compared, and source
+ * builds value sources with tagged, ordered values for the minimum-finder tests.
  */
 package unnamed;
 
@@ -57,26 +59,53 @@
         assertEquals(10, it.next());
         assertEquals(Arrays.asList(1), seen);
         assertEquals(Arrays.asList(10, 20, 30), kotlin.sequences.SequencesKt.toList(mapped));
+        // The full walk starts from 1 again and maps each of its elements exactly once.
+        assertEquals(Arrays.asList(1, 1, 2, 3), seen);
+    }
+
+    @Test
+    public void mappedIterableMapsOnlyWhatIsPulled() {
+        ArrayList<Object> seen = new ArrayList<>();
+        // The source never ends, so gathering its elements up front would never finish.
+        kotlin.sequences.Sequence endless = () -> new Iterator() {
+            private int last;
+            public boolean hasNext() { return true; }
+            public Object next() { return ++last; }
+        };
+        MappedIterable mapped = new MappedIterable(endless, x -> { seen.add(x); return (Integer) x * 10; });
+        Iterator it = mapped.iterator();
+        // Asking whether there is more maps nothing, however often it is asked.
+        for (int i = 0; i < 5; i++) assertTrue(it.hasNext());
+        assertTrue(seen.isEmpty());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i * 10, it.next());
+            assertTrue(it.hasNext());
+            assertEquals(i, seen.size());
+        }
     }
 
     /**
-     * Builds an 8-slot table with mask 7, placing elements by a mixed hash with linear probing. It
+     * Builds a table of 8 slots, doubled until at most two thirds of them are filled, placing
+     * elements by a mixed hash with linear probing. The mask is one less than the slot count. It
      * also sums the element hash codes, which is the value Set.hashCode must give. The elements
      * array is passed separately and keeps insertion order for iteration.
      */
     private static HashedImmutableSet hashedSetOf(Object... elements) {
-        Object[] table = new Object[8];
+        int slots = 8;
+        while (slots * 2 < elements.length * 3) slots *= 2;
+        int mask = slots - 1;
+        Object[] table = new Object[slots];
         int hash = 0;
         for (Object e : elements) {
             hash += e.hashCode();
-            // Multiplies, rotates and multiplies the hash code, then masks to a slot from 0 to 7;
+            // Multiplies, rotates and multiplies the hash code, then masks to a slot from 0 to mask;
             // contains finds each element only if it probes from this same slot, which the
             // assertions below check.
-            int i = (int) (Integer.rotateLeft((int) (e.hashCode() * -862048943L), 15) * 461845907L) & 7;
-            while (table[i] != null) i = (i + 1) & 7;
+            int i = (int) (Integer.rotateLeft((int) (e.hashCode() * -862048943L), 15) * 461845907L) & mask;
+            while (table[i] != null) i = (i + 1) & mask;
             table[i] = e;
         }
-        return new HashedImmutableSet(hash, 7, elements.length, elements, table);
+        return new HashedImmutableSet(hash, mask, elements.length, elements, table);
     }
 
     @Test
@@ -99,6 +128,68 @@
         assertThrows(UnsupportedOperationException.class, () -> set.add("w"));
     }
 
+    /** The tally shared by all keys of one test. */
+    private static class Calls {
+        int hashes;
+        int comparisons;
+    }
+
+    /**
+     * A key with a chosen hash code that counts every hashCode and equals call. Equality uses the
+     * id alone, so unequal keys can share a hash code.
+     */
+    private record CountedKey(int id, int hash, Calls calls) {
+        public int hashCode() { calls.hashes++; return hash; }
+        public boolean equals(Object o) {
+            calls.comparisons++;
+            return o instanceof CountedKey && ((CountedKey) o).id == id;
+        }
+    }
+
+    @Test
+    public void hashedSetLookupsStayShortInALargeSet() {
+        Calls calls = new Calls();
+        Object[] keys = new Object[1000];
+        for (int i = 0; i < keys.length; i++) keys[i] = new CountedKey(i, i, calls);
+        HashedImmutableSet set = hashedSetOf(keys);
+        calls.hashes = 0;
+        calls.comparisons = 0;
+        // Fresh keys, so no hit can rest on identity. Scanning would take 500500 comparisons here;
+        // the bound is loose because the mixed hash need not spread these keys evenly.
+        for (int i = 0; i < 1000; i++) assertTrue(set.contains(new CountedKey(i, i, calls)));
+        assertEquals(1000, calls.hashes);
+        assertTrue("comparisons for hits: " + calls.comparisons, calls.comparisons <= 32 * 1000);
+        calls.comparisons = 0;
+        for (int i = 1000; i < 2000; i++) assertFalse(set.contains(new CountedKey(i, i, calls)));
+        assertTrue("comparisons for misses: " + calls.comparisons, calls.comparisons <= 32 * 1000);
+        // The set's own hash code is the sum it was given, so no key is hashed again.
+        calls.hashes = 0;
+        assertEquals(499500, set.hashCode());
+        assertEquals(0, calls.hashes);
+    }
+
+    @Test
+    public void hashedSetComparesOnlyKeysInTheProbedRun() {
+        Calls calls = new Calls();
+        Object[] keys = new Object[4];
+        // Hash code 0 mixes to slot 0, so the four keys fill slots 0 to 3 in order.
+        for (int i = 0; i < keys.length; i++) keys[i] = new CountedKey(i, 0, calls);
+        HashedImmutableSet set = hashedSetOf(keys);
+        for (int i = 0; i < keys.length; i++) {
+            calls.comparisons = 0;
+            assertTrue(set.contains(new CountedKey(i, 0, calls)));
+            assertTrue(calls.comparisons <= i + 1);
+        }
+        // An absent key with the same hash code passes the four keys and stops at slot 4.
+        calls.comparisons = 0;
+        assertFalse(set.contains(new CountedKey(4, 0, calls)));
+        assertTrue(calls.comparisons <= keys.length);
+        // Hash code 1 mixes to slot 5, which is empty, so nothing is compared.
+        calls.comparisons = 0;
+        assertFalse(set.contains(new CountedKey(5, 1, calls)));
+        assertEquals(0, calls.comparisons);
+    }
+
     @Test
     public void mapValueIteratorGivesValuesAndRemovesThrough() {
         HashMap<String, Integer> map = new HashMap<>(Map.of("a", 1));
@@ -107,6 +198,32 @@
         assertFalse(it.hasNext());
         it.remove();
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void mapValueIteratorPullsOneEntryPerValue() {
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<>(List.of(Map.entry("a", 1), Map.entry("b", 2), Map.entry("c", 3)));
+        Iterator<Map.Entry<String, Integer>> backing = entries.iterator();
+        int[] pulled = new int[1];
+        MapValueIterator it = new MapValueIterator(new Iterator<Map.Entry<String, Integer>>() {
+            public boolean hasNext() { return backing.hasNext(); }
+            public Map.Entry<String, Integer> next() { pulled[0]++; return backing.next(); }
+            public void remove() { backing.remove(); }
+        });
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(0, pulled[0]);
+        assertEquals(1, it.next());
+        assertTrue(it.hasNext());
+        assertEquals(1, pulled[0]);
+        // Removal takes out the entry just given, which holds only if nothing was read ahead.
+        assertEquals(2, it.next());
+        it.remove();
+        assertEquals(Arrays.asList(Map.entry("a", 1), Map.entry("c", 3)), entries);
+        assertEquals(3, it.next());
+        assertFalse(it.hasNext());
+        assertEquals(3, pulled[0]);
     }
 
     @Test
@@ -137,11 +254,22 @@
     }
 
     private static ValueSource source(Integer primary, Integer secondary) {
+        return source(primary, secondary, new ArrayList<>());
+    }
+
+    /** Also notes each request in reads, as p or s followed by the number asked for. */
+    private static ValueSource source(Integer primary, Integer secondary, List<String> reads) {
         return new ValueSource() {
             // A null primary lets a test force the finder's failure; each secondary's tag records
             // the primary of its source.
-            public OrderedValue primaryValue() { return primary == null ? null : new Ordered(primary, "p"); }
-            public OrderedValue secondaryValue() { return new Ordered(secondary, "s" + primary); }
+            public OrderedValue primaryValue() {
+                reads.add("p" + primary);
+                return primary == null ? null : new Ordered(primary, "p");
+            }
+            public OrderedValue secondaryValue() {
+                reads.add("s" + secondary);
+                return new Ordered(secondary, "s" + primary);
+            }
         };
     }
 
@@ -167,6 +295,18 @@
         // A null primary ahead of a real one makes the search throw rather than skip it.
         assertThrows(NullPointerException.class,
                 () -> MinimumFinder.findMinimumPrimary(new ArrayList(List.of(source(null, 0), source(1, 0)))));
+    }
+
+    @Test
+    public void minimumFinderReadsEachSourceOnce() {
+        ArrayList<String> reads = new ArrayList<>();
+        ArrayList list = new ArrayList(List.of(source(2, 5, reads), source(7, 1, reads), source(3, 5, reads)));
+        // A source may build its value on every request, so the winner is not asked for again.
+        assertEquals(new Ordered(7, "p"), MinimumFinder.findMinimumPrimary(list));
+        assertEquals(Arrays.asList("p2", "p7", "p3"), reads);
+        reads.clear();
+        assertEquals(new Ordered(5, "s2"), MinimumFinder.findMinimumSecondary(list));
+        assertEquals(Arrays.asList("s5", "s1", "s5"), reads);
     }
 
     @Test
